When an app bar has nothing to scroll, the toolbar icon and title on the profile settings and user profile screens never react to offset callbacks. If they were already showing, they stay on top of a fully expanded header. Such an app bar should count as expanded, and an offset beyond the scroll range should count as collapsed, so that the toolbar always matches the header.

Both branches of onOffsetChanged compute percent as the absolute value of verticalOffset divided by totalScrollRange as a float, then test it against ranges that together only span 0 to 1. With a totalScrollRange of 0, an offset of 0 gives NaN and any other offset gives infinity. The comment in the settings branch already admits that neither value matches a range, so nothing fades. That is harmless while the flag is false, but if editMode or viewsVisible is true when the range drops to 0, the fade-out is never requested and the icon and title stay visible. This can probably happen when the collapsible content is hidden or the layout changes while the bar is collapsed.

A bar that cannot scroll sits at its full height, so the sensible reading is fully expanded, which the header comment defines as 0. A fraction above 1 has a similar gap: it falls outside the fade-in range, which ends at 1.0f, although the bar is past the point of being fully collapsed. I expect that only briefly, if the range shrinks before the offset catches up, but capping the fraction at 1 closes the gap cheaply.

I could special-case a zero range inside each branch, or widen the ranges, but NaN fails every range check, so widening does not help with the 0/0 case. Since the same division stands in both branches, I prefer one private function, scrollFraction, that returns a usable value and is called from both. The threshold checks and flag conditions then stay as they are. The function takes a non-null AppBarLayout, and each branch keeps its own `!!` after the cast of source, so a null bar or a source of the wrong type fails just as it does today.

Take an offset of 0 with a range of 0 and editMode true. Today percent is NaN and no fade is requested; with the new function it is 0, so the fade-out is requested. With an offset of -210 and a range of 200, percent is 1.05 today and is ignored, whereas capped it is 1 and the fade-in is requested if the flag is false. An offset of -190 with a range of 200 still gives 0.95 and still takes the fade-in branch first.

ProfileSettingsActivity registers the listener with action 0 and UserProfileFragment with action 1, so both screens get the correction without changing their calls. The header comment and the remark about a zero range have to follow the new behaviour. A test should pin down the zero range with the flag true and with it false, since the latter must still request nothing. It should also cover an offset past the range and the 0.95 boundary, for both actions. I still have to check that fadeViews and animateViews update their flags, because otherwise the fade-out would be requested again on each callback.

@@ -1,8 +1,9 @@
 /*
  * Fades the toolbar icon and title in or out as an app bar scrolls, for either the profile
  * settings activity or the user profile fragment, picked by the action code. The scroll fraction
- * is the absolute value of verticalOffset divided by totalScrollRange, so 0 is fully expanded and
- * 1 fully collapsed. The fade-in is only requested while the screen's flag (editMode or
+ * is the absolute value of verticalOffset divided by totalScrollRange, capped at 1, so 0 is fully
+ * expanded and 1 fully collapsed. An app bar with a scroll range of 0 counts as fully expanded.
+ * The fade-in is only requested while the screen's flag (editMode or
  * viewsVisible) is false, and the fade-out only while it is true.
  */
 package ui.profile.listeners
@@ -14,14 +15,27 @@
 
 class ToolbarOffsetListener(private val source: Any, private val action: Int) : AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Returns the scroll fraction for the given offset, always within 0..1. An app bar without a
+     * scroll range cannot collapse, so it counts as fully expanded whatever the offset is. An
+     * offset beyond the range counts as fully collapsed.
+     */
+    private fun scrollFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val range = appBarLayout.totalScrollRange
+        // Dividing by 0 would give NaN or infinity, which no threshold check matches.
+        if (range == 0)
+            return 0.0f
+        return abs(verticalOffset / range.toFloat()).coerceAtMost(1.0f)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         when (action) {
             SOURCE_PROFILE_SETTINGS -> {
                 val activity = source as ProfileSettingsActivity
                 // appBarLayout must be non-null. For example, an offset of -190 with a range of
                 // 200 gives 0.95, which lies in both ranges, so the first branch (fade-in) wins. A
-                // range of 0 gives NaN or infinity, which matches neither range, so nothing fades.
-                val percent = abs(verticalOffset / appBarLayout!!.totalScrollRange.toFloat())
+                // range of 0 gives 0, so the views fade out if they are still showing.
+                val percent = scrollFraction(appBarLayout!!, verticalOffset)
                 if (percent in 0.95f..1.0f) {
                     if (!activity.editMode)
                         activity.fadeViews(
@@ -43,7 +57,7 @@
                 val fragment = source as UserProfileFragment
                 // Any action other than SOURCE_PROFILE_SETTINGS casts source to
                 // UserProfileFragment, and a source of another type throws ClassCastException.
-                val percent = abs(verticalOffset / appBarLayout!!.totalScrollRange.toFloat())
+                val percent = scrollFraction(appBarLayout!!, verticalOffset)
                 if (percent in 0.95f..1.0f) {
                     if (!fragment.viewsVisible)
                         fragment.animateViews(
